A config fetch waits for its response and then throws it away. The result goes into a local variable that nothing reads, so code that creates a fetcher cannot find out what came back. Let whoever creates a fetcher optionally ask to be handed the response once the fetch succeeds. Failures should keep surfacing from run as they do now, with nothing handed over. Calling stop, which does nothing today, should prevent any handover that has not yet begun, though it need not abort the call itself. Fetchers created with only a client must behave as before.

The last statement of run blocks in FutureUtils.getChecked, casts the result to ConfigFetchResponse and stores it in a local called response. The method ends there, so the value is gone as soon as run returns. The thread has waited for the whole call and the typed object is in hand, yet the only thing a caller learns is that run did not throw. That is the gap: the fetch produces a result and the class offers no route to it.

I want the route to be opt-in and chosen at construction. The class already takes its one collaborator through the constructor, and run and stop are overrides, so giving run a return value or a parameter would mean changing the ConfigFetcher interface and probably its other users. A second constructor that takes a listener leaves that contract alone. ConfigFetcherImplProvider creates the object with new ConfigFetcherImpl(client), and that call has to compile and behave the same, so the one-argument constructor stays and simply records that there is no listener.

A getter for the last response is the other obvious shape. I prefer not to do that, because it raises questions the class would then have to answer: what it returns before the first run, what it returns after a failed second run, and how the value is published to a different thread. A callback made from run itself has a clear moment and a clear thread, and the fetcher does not keep hold of the response afterwards.

The listener type can be a small nested interface with a single method that takes ConfigFetchResponse. That avoids picking between the platform and desugared variants of a functional type, and it gives me a place to write down the contract: the call arrives on the thread executing run, before run returns, and only after success. Since it happens inside run, a slow listener delays the return and an exception thrown by it leaves run. I would state both plainly instead of catching anything, because swallowing a listener's exception would hide a bug in the caller's code.

Failure needs no extra handling. getChecked throws before the assignment completes, so a statement placed after it is never reached and the listener hears nothing. The exception travels out of run exactly as it does today, which matters because the header comment says ConfigFetcherTaskRunner catches WrappedThrowableException around run.

stop deserves a thought here. Its body is empty, which is harmless while run has no visible outcome, but once a listener exists an owner who has called stop would reasonably be surprised by a late delivery. So stop should set a flag, and run should read it after the wait, not before it, so that a stop arriving during the fetch still counts. The flag has to be volatile, since run is blocked on one thread while stop is most likely called from another. I do not want to cancel the future: that would make getChecked fail where it now returns, which changes what existing callers get from run. The flag is never cleared, so a stopped fetcher that is run again still fetches but stays silent. Resetting it at the start of run would lose a stop that came just before.

Take a fetcher built with a listener L whose call completes with a response R. Under the present lines R is assigned to response and run returns, with no way to pass L in at all. Under the new ones listener is L and stopped is false, so L.onResponse(R) is called once and then run returns. If stop is called while run is waiting, stopped is true by the time the condition is evaluated, L is not called and run still returns normally. With the one-argument constructor listener is null, the condition is false, and the outcome matches today's whatever stopped holds.

Two edges remain. A stop that lands between the check and the call cannot recall the delivery; closing that window would need a lock held while foreign code runs, which is a worse trade, so the contract promises only that no delivery begins after stop has been seen. Also, the cast lets a null through, so if the call ever completes with null the listener receives null; I pass on what the call produced and do not invent a substitute. The new constructor checks both arguments with getClass, as the existing one does for client, so a missing listener fails at creation and not after a full fetch.

Tests should pin down that a successful run delivers the same response instance exactly once and before run returns, that a failing call throws as before without touching the listener, and that a stop issued while run is blocked suppresses the delivery while run completes normally. One more should run a client-only fetcher, with and without a stop, and see no difference. The header comment describes the sequence ending at the wait, so it has to mention the handover too.

@@ -3,7 +3,8 @@
  * ConfigRequest from the client's dispatcher and current identity, and derives a retry timeout
  * from an experiment flag. It then creates a call through the client's ApiaryProtoRequestFactory,
  * queues it on the client's request queue, and waits on the call's ServiceFuture until it
- * completes. Failures surface from getChecked; ConfigFetcherTaskRunner catches
+ * completes. A listener given at construction then receives the response, unless stop has been
+ * called. Failures surface from getChecked; ConfigFetcherTaskRunner catches
  * WrappedThrowableException around run.
  */
 package unnamed;
@@ -16,11 +17,44 @@
 import j$.util.Optional;
 
 public final class ConfigFetcherImpl implements ConfigFetcher {
+    /**
+     * Receives the response of a successful fetch.
+     */
+    public interface ResponseListener {
+        /**
+         * Called on the thread that executes run, before run returns. A slow listener therefore
+         * delays run, and an exception thrown here leaves run.
+         *
+         * @param response the response exactly as the call produced it
+         */
+        void onResponse(ConfigFetchResponse response);
+    }
+
     private final ConfigServiceClient client;
+    // Null when the fetcher was created without a listener.
+    private final ResponseListener listener;
+    // Set by stop, possibly while another thread is blocked in run, and never cleared.
+    private volatile boolean stopped;
 
     public ConfigFetcherImpl(ConfigServiceClient client) {
         client.getClass();
         this.client = client;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a fetcher that hands each successful response to a listener.
+     *
+     * <p>The listener is not called when the fetch fails, nor once stop has been called.
+     *
+     * @param client the client whose request factory and queue carry the fetch
+     * @param listener the receiver of the response
+     */
+    public ConfigFetcherImpl(ConfigServiceClient client, ResponseListener listener) {
+        client.getClass();
+        listener.getClass();
+        this.client = client;
+        this.listener = listener;
     }
 
     @Override
@@ -80,9 +114,17 @@
         // Blocks the calling thread until the call finishes; failures are passed through
         // ThrowableWrapFunction before being rethrown.
         ConfigFetchResponse response = (ConfigFetchResponse) (MessageLite) FutureUtils.getChecked(future, new ThrowableWrapFunction());
+        // The flag is read only after the wait, so a stop that arrives during the fetch still
+        // keeps the response from being delivered.
+        if (listener != null && !stopped) {
+            listener.onResponse(response);
+        }
     }
 
     @Override
     public final void stop() {
+        // The call itself is left to finish, so run returns or throws as it otherwise would. Only
+        // a delivery to the listener that has not begun yet is suppressed.
+        stopped = true;
     }
 }
